The theme picker saves a new theme when a picture is tapped, but the screen that hosts the list has no way to find out that a pick happened. The adapter saves the choice, refreshes its own rows and stops there. A screen that wants to react, for example by applying the theme at once or closing itself, cannot do so. The adapter should let a host register an optional callback that reports the position and theme of each pick, after the pick has been saved and the rows refreshed. Screens that register nothing must behave exactly as they do today.

Today every bind gives the picture view a fresh ThemeClickListener built from the adapter, the row position and that row's Theme. The header comment and the listener's own code describe its work. It clears the selected flag on whichever entry of themes matches selectedTheme and sets the flag on the clicked position. It writes the list to the pref_themes preference, saves, and stores the clicked theme under pref_theme. It sets adapter.selectedTheme to the clicked theme and, according to the comment, calls notifyDataSetChanged. All of this stays inside the adapter and its preferences. The activity that creates the adapter keeps it as a plain RecyclerView.Adapter and gets no signal of any kind.

That is the gap. The pick is persisted, but the screen showing the picker only learns of it if it polls the preference store. Most screens like this want to respond straight away, by recolouring, closing or showing a confirmation. The adapter is the only object that knows a pick just happened, so the notification belongs here.

I see two obvious ways to do it. One is to change ThemeClickListener so it calls back into the host itself. That spreads the feature over two classes and ties the click logic to a host concern. The other keeps ThemeClickListener as it is and wraps it. The wrapper is a small inner click listener that runs the existing listener's onClick first and then informs the registered callback. I prefer the wrapper. The ordering then comes from the structure of the code: by the time the host hears anything, the flags are flipped, both preferences are written and the rows have been told to rebind. ThemeClickListener is handed to setOnClickListener today, so it is already a View.OnClickListener and can be stored and called through that type without any change to it.

The callback is a small public nested interface on the adapter with one method that takes the position and the Theme. It has to be public because hosts implement it. The registration setter and a matching getter are public too, and both take or return a nullable value so a host can unregister. I mark that with androidx.annotation.Nullable, from the same package the file already uses for NonNull, so the new import is in keeping with the file. The field itself stays private because nothing outside needs to reach it directly, unlike themes, prefs and selectedTheme, which ThemeClickListener does read and write.

The wrapper reads the callback field when the click happens instead of capturing it at bind time. A host can create the adapter, hand it to the RecyclerView and only then register its callback. The rows may already be bound by that point. If the callback were captured at bind time, those rows would keep a null callback until the next rebind. Reading it through ThemeAdapter.this at click time avoids that, and it also means unregistering takes effect immediately.

For the Theme argument I pass ThemeAdapter.this.selectedTheme, read after the delegate has run. ThemeClickListener sets that field to the theme it captured, which is the row's entry in themes at bind time. So the host receives the same object the adapter now treats as current, with its selected flag already true. The position passed is the one captured at bind, the same value ThemeClickListener uses. The adapter refreshes with notifyDataSetChanged, so every row is rebound and positions stay consistent between binds.

Take a worked case with three themes, where the saved theme matches themes[0], and the user taps row 2. Under the present lines, themes[0] loses its flag, themes[2] gains it, both preferences are written, selectedTheme becomes themes[2], the rows rebind, and that is the end of it. Under the new lines all of that happens in the same order. Then, if a callback is registered, it receives onThemeSelected(2, themes[2]). If none is registered, the wrapper checks for null and returns, so the behaviour is identical to today.

Tapping the row that is already selected still runs ThemeClickListener in full, as it does now. So the callback fires for that tap as well. I am not adding a "changed only" filter. Comparing the old and new selection would depend on Theme equality in the same fragile way the constructor comment warns about for indexOf, because the initial selectedTheme is a JSON copy and not an element of the list. Reporting every pick is simpler to describe and lets the host decide what to ignore. I state this in the interface's comment.

Nothing a caller depends on changes. The constructor signature, the public fields, onCreateViewHolder, getItemCount and the row visuals stay the same. The activity that constructs the adapter compiles unchanged and simply never registers a callback. The comment on the bind line now mentions the wrapping, and the header comment gains a sentence about the optional callback so it still describes what a click does.

A test should pin down a few things. With no callback registered, a click leaves themes, both preferences and selectedTheme exactly as they are today. With a callback registered after binding, a click on a given row reports that row's position and the same Theme instance now held in selectedTheme. When the callback runs, the theme it receives already reports isSelected() as true. After the setter is called with null, a further click reports nothing.

@@ -3,6 +3,8 @@
  * check icon when that entry is flagged selected. Clicks on a picture go to a ThemeClickListener.
  * That listener reads and changes this adapter's public themes, prefs and selectedTheme fields,
  * saves the result and calls notifyDataSetChanged so every row rebinds with the new flags.
+ * A host may register an OnThemeSelectedListener to be told about each pick once it has been
+ * saved and the rows have been refreshed.
  */
 package app.intruder;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -32,6 +35,17 @@
     public PreferenceStore prefs;
     public Theme selectedTheme;
 
+    // Optional host callback; stays null unless a screen registers one.
+    private OnThemeSelectedListener onThemeSelectedListener;
+
+    /**
+     * Told about every theme pick, including a tap on the row that is already selected. It runs
+     * after the click listener has saved the pick and refreshed the rows.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(int position, Theme theme);
+    }
+
     public ThemeAdapter(Context context, ArrayList<Theme> themes) {
         this.context = context;
         this.prefs = new PreferenceStore(this.context);
@@ -39,6 +53,15 @@
         // it up in themes with indexOf, so a match depends on Theme's equals.
         this.selectedTheme = new Gson().fromJson(this.prefs.getString(R.string.pref_theme),Theme.class);
         this.themes = themes;
+    }
+
+    public void setOnThemeSelectedListener(@Nullable OnThemeSelectedListener listener) {
+        this.onThemeSelectedListener = listener;
+    }
+
+    @Nullable
+    public OnThemeSelectedListener getOnThemeSelectedListener() {
+        return this.onThemeSelectedListener;
     }
 
     @Override
@@ -72,8 +95,9 @@
             holder.selectedIcon.setVisibility(View.GONE);
         }
 
-        // A fresh listener on every bind captures this row's position and Theme.
-        holder.image.setOnClickListener(new ThemeClickListener(this,position,theme));
+        // A fresh listener on every bind captures this row's position and Theme. It is wrapped so
+        // a registered OnThemeSelectedListener hears about the pick after it has been applied.
+        holder.image.setOnClickListener(new SelectionForwarder(new ThemeClickListener(this,position,theme),position));
 
 
     }
@@ -92,5 +116,26 @@
         }
     }
 
+    private class SelectionForwarder implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+        private final int position;
+
+        SelectionForwarder(View.OnClickListener delegate, int position) {
+            this.delegate = delegate;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.delegate.onClick(view);
+            // Read at click time so a callback registered after binding is still reached.
+            OnThemeSelectedListener listener = ThemeAdapter.this.onThemeSelectedListener;
+            if (listener != null) {
+                listener.onThemeSelected(this.position, ThemeAdapter.this.selectedTheme);
+            }
+        }
+    }
+
 
 }
